Binding a work row in SelectMoreWorkListAdapter does too much on the main thread while the list scrolls. Every bind runs the title through the HTML parser, even when the title contains no markup. Every bind also gives the scene strip a new layout manager, a new cover adapter and a new count text, even in rows where the strip stays hidden. Please make binding cheaper, so that a row pays only for what it displays. Titles, covers, counts, strip visibility and both tap callbacks must stay exactly as they are now.

convert runs each time a row scrolls into view with a new work, so its cost falls on the main thread in the middle of a scroll. Two parts of it do work that the row often does not need: the title, and the strip of scene covers. Both can be reduced without touching what a row shows.

The title goes through Html.fromHtml on every bind. That call sets up a parser, feeds it the whole string and builds a spanned result. A title with a tag or an entity needs this, but a title such as "Spring Poster" comes out with the same characters that went in. Many titles are probably of this plain kind, so the parser is mostly overhead for them.

The strip is worse, because its cost does not depend on whether it appears. convert hides vSceneRoot when isShowScene is false or the work has no scenes, yet it still builds the cover list, formats the count, creates a LinearLayoutManager and creates an OverlayPicAdapter. isShowScene starts as false. SmallWorksFragment calls setIsShowScene(true), while EditTemplateMoreWorkFragment probably keeps the default, and in that case every row there prepares a strip that nobody sees.

For the strip, I compute the visibility first and do the remaining work only when the strip shows. A recycled holder may then keep covers, a count and a click listener from an earlier work while it is hidden. That is harmless, because a gone view is neither drawn nor tappable, and the next bind that shows the strip overwrites all three. With isShowScene false and three scenes, the present code builds a layout manager and an adapter behind a gone view, whereas the new code only hides the root. With isShowScene true, three scenes and one blank cover, both versions show a count of 3 and pass two covers.

The layout manager is the same for every work: horizontal, not reversed, built from the same context. It therefore belongs to the creation of the holder, and BaseQuickAdapter offers onItemViewHolderCreated for that. I prefer this to a null check inside convert, because the assignment stays unconditional, as it is today, even if the layout resource declares a manager of its own. Replacing the manager on each bind has one side effect, though: it stops a running scroll. I call stopScroll before the new adapter is set, so a fling on the old covers cannot carry over. Setting a new adapter removes the old children, so the strip still starts at its first cover.

I considered keeping the OverlayPicAdapter as well and handing it new covers, or letting the strips share a pool of recycled views. Both depend on how that adapter updates its data and binds its views, which would have to be checked first. Creating it only for visible strips already removes the wasted part, and a visible strip is handled just as before.

For titles, I use a single pass over the characters to decide whether the parser can be skipped. Looking only for '<' and '&' would not be enough, since the parser also collapses runs of whitespace, drops leading spaces and treats control characters specially. The check therefore rejects ISO control characters, which include line breaks and tabs, and also a byte order mark, a leading space, two spaces in a row and a trailing space. Whatever it rejects goes to Html.fromHtml as before. It errs towards parsing, because a needless parse costs only time, while a wrong skip would change the text on screen.

Some values show the split. "Spring Poster" is parsed today and is now passed to setText as the string itself, with the same visible text. "A &amp; B" contains '&', so it is still parsed and still reads "A & B". "Spring  Poster" with two spaces is still parsed and keeps its present collapsed form. A null title becomes an empty string through orEmpty. The check starts with a space as the previous character and ends by requiring a non-space one, so the empty string also takes the parser path, exactly as it does now.

A test should compare the text of tvTitle with the result of Html.fromHtml for plain, tagged, entity, multi-line and oddly spaced titles. It should also bind one holder to a work with scenes, then to one without, then to a different work with scenes. The strip has to be visible, gone and visible again, and at the end the count, the covers and the id given to the scene listener must belong to the last work. Finally, it should assert that the layout manager of rvScene is the same instance across those binds.

@@ -3,7 +3,7 @@
  * optional strip of covers from the scenes that include the work. The required WorkEventListener
  * receives row taps. The optional OnClickSceneListener receives the work id when the strip is
  * tapped, and setIsShowScene decides whether the strip may appear at all. The adapter starts with
- * no data.
+ * no data. Plain titles skip the HTML parser, and the strip is filled only in rows that show it.
  */
 package com.cybevel.cloudinstitute.adapter.edittemplate
 
@@ -39,7 +39,8 @@
     private val mListener: WorkEventListener = listener
     private var mSceneListener: OnClickSceneListener? = null
     /**
-     * No notify follows the setter, so a change affects only rows bound afterwards.
+     * No notify follows the setter, so a change affects only rows bound afterwards. Rows bound
+     * while this is false leave their strip unfilled.
      */
     private var isShowScene = false
 
@@ -49,6 +50,30 @@
 
     fun setOnClickSceneListener(listener: OnClickSceneListener) {
         mSceneListener = listener
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The strip is laid out the same way for every work, so one layout manager serves the holder.
+        viewHolder.getView<RecyclerView>(R.id.rvScene).layoutManager =
+            LinearLayoutManager(mParentContext, RecyclerView.HORIZONTAL, false)
+    }
+
+    private fun titleText(title: String): CharSequence =
+        if (isPlainTitle(title)) title else Html.fromHtml(title)
+
+    /**
+     * True only when the HTML parser would return the same characters. Besides markup, the parser
+     * changes control characters and surplus spaces, so titles with those are still parsed.
+     */
+    private fun isPlainTitle(title: String): Boolean {
+        var previous = ' '
+        for (c in title) {
+            if (c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl()) return false
+            if (c == ' ' && previous == ' ') return false
+            previous = c
+        }
+        return previous != ' '
     }
 
     override fun convert(holder: BaseViewHolder, item: EditTemplateSelWorkData) {
@@ -64,21 +89,26 @@
         // The video icon stays visible only when contentType is 2.
         holder.setGone(R.id.ivVideoIcon, item.contentType != 2)
         GlideUtil.loadAvatar(mParentContext, item.avatar, holder.getView<ImageView>(R.id.ivAvatar))
-        holder.setText(R.id.tvTitle, Html.fromHtml(item.title.orEmpty()))
+        holder.setText(R.id.tvTitle, titleText(item.title.orEmpty()))
         holder.setText(R.id.tvNickName, item.nickName)
         holder.setText(R.id.tvPlayCount, StringUtils.formatCountString(item.viewCount ?: "0"))
 
         val scenes = item.rlContextSceneList.orEmpty()
-        val sceneCovers = scenes.mapNotNull { it.coverImgInfo?.url }.filter { it.isNotBlank() }
-        // The strip is hidden when showing is off or there are no scenes. The count uses every
-        // scene, but covers without a usable URL are dropped, so three scenes with one blank cover
-        // show a count of 3 and two covers.
-        holder.setGone(R.id.vSceneRoot, !isShowScene || scenes.isEmpty())
-        holder.setText(R.id.tvSceneCount, "等${scenes.size}个主题已收录")
-        val rvScene = holder.getView<RecyclerView>(R.id.rvScene)
-        rvScene.layoutManager = LinearLayoutManager(mParentContext, RecyclerView.HORIZONTAL, false)
-        rvScene.adapter = OverlayPicAdapter(sceneCovers)
-        holder.getView<View>(R.id.vSceneRoot).setOnClickListener { mSceneListener?.click(item.id) }
+        // The strip is hidden when showing is off or there are no scenes. A hidden strip is not
+        // filled; what an earlier work left in it is replaced before it shows again.
+        val showStrip = isShowScene && scenes.isNotEmpty()
+        holder.setGone(R.id.vSceneRoot, !showStrip)
+        if (showStrip) {
+            // The count uses every scene, but covers without a usable URL are dropped, so three
+            // scenes with one blank cover show a count of 3 and two covers.
+            val sceneCovers = scenes.mapNotNull { it.coverImgInfo?.url }.filter { it.isNotBlank() }
+            holder.setText(R.id.tvSceneCount, "等${scenes.size}个主题已收录")
+            val rvScene = holder.getView<RecyclerView>(R.id.rvScene)
+            // A fling on the previous covers must not carry over to the new ones.
+            rvScene.stopScroll()
+            rvScene.adapter = OverlayPicAdapter(sceneCovers)
+            holder.getView<View>(R.id.vSceneRoot).setOnClickListener { mSceneListener?.click(item.id) }
+        }
         holder.itemView.setOnClickListener { mListener.click(item) }
     }
 }
